The flame's style flips between orange and blue at a single hard heat edge. When a pyrokinetic's heat hovers right around that edge, it can cross and re-cross it from one tick to the next. The flame then snaps between its two pure shades, and its fire sounds jump between their two pitches. That reads as a glitch, not as a flame that is heating up.

A flame that already has a style should keep it until the heat has clearly moved away from the edge. Callers that do not track a previous style should see no change.

Today the style is picked from heat in `forHeat(float)`, which returns BLUE when the heat is at or above `BLUE_THRESHOLD` (0.7) and ORANGE otherwise. It has no memory. It answers the same way no matter what the flame looked like a tick ago. `of(ServerPlayer)` and `of(Caster)` simply feed the current heat into it. On the client, `PyroClientHeat.style` does the same with its own heat reading.

That statelessness is the weakness. Heat is a continuous value that can drift up and down by small amounts. Take a heat sequence of 0.71, 0.69, 0.71, 0.69. The present code gives BLUE, ORANGE, BLUE, ORANGE. Each of those flips changes the body, mid and tip tints a renderer picks from the style, and `soundPitch()` jumps between 1f and 0.85f. `blueFraction` does not have this problem. It is a smoothstep over the band from `BLEND_START` to `BLUE_THRESHOLD`, so small heat changes give small fraction changes. Only the discrete style choice chatters.

The usual answer to a threshold that chatters is hysteresis. The flame needs two edges: one it must reach to turn blue, and a lower one it must fall below to turn back. I keep `BLUE_THRESHOLD` as the entry edge and add a release constant, `BLUE_RELEASE`, at 0.65f. It is a plain literal, not `BLUE_THRESHOLD - 0.05f`, so the value reads directly and carries no rounding from arithmetic. Between 0.65 and 0.7 a flame keeps whichever style it already had. The gap sits inside the blend band, which runs from 0.55 to 0.7. A blue flame held at 0.66 still has a high `blueFraction` of about 0.82 (t = 0.11 / 0.15 ≈ 0.733, smoothstep ≈ 0.82), so holding it blue there does not clash visually with the blended colors.

The memory itself has to live with the caller. This enum is shared, stateless data and must not hold per-player state. So the new entry point is an overload, `forHeat(float heat01, FlameStyle previous)`, which takes the style the flame had last time. `forHeat(float)` stays exactly as it is, so every existing caller keeps today's results. That includes the client `style` helper and the `of` methods, and the NaN behaviour that yields ORANGE.

Another approach would be to bend `blueFraction` into two curves, one for rising heat and one for falling. I reject that. `blueFraction` is smooth on purpose, it is used for color blending and pitch lerping elsewhere, and it has no problem to fix. Changing it would alter what those callers get today. Hysteresis only matters where a continuous value is cut into two discrete answers, and that cut is `forHeat`.

To keep the rule readable, I put the per-style part on the constants as an instance method, `holdsAt(float heat01)`. It answers whether a flame already in this style keeps it at that heat. Orange holds below `BLUE_THRESHOLD`, the same strict comparison `forHeat(float)` uses, so an orange flame turns blue at exactly 0.7 as before. Blue holds from `BLUE_RELEASE` up, inclusive at 0.65. Both comparisons fail for NaN, so a NaN heat holds neither style. The overload then reads as a plain rule: if the previous style holds, keep it; otherwise switch to the other one.

NaN needs its own decision. Fed through `holdsAt` alone, a NaN heat on an orange flame would fail the hold test and flip the flame to BLUE. That would be worse than today. NaN carries no information about the flame, so the overload checks it first and returns `previous` unchanged. A null `previous` means the flame has no style yet. In that case the overload falls back to `forHeat(float)`, which also keeps the old NaN-to-ORANGE answer for a first reading. These two guards define what the feature means at its boundaries; they are not general defensive checks.

Here is the earlier sequence run through the new overload, starting from no previous style. Heat 0.71 gives BLUE through the fallback. At 0.69, BLUE holds because 0.69 ≥ 0.65, so it stays BLUE. At 0.71 it stays BLUE, and at 0.69 it stays BLUE again. Only a drop to 0.64 turns it ORANGE. After that, a rise to 0.68 keeps it ORANGE, since 0.68 < 0.7, and only reaching 0.7 turns it blue again. The sound pitch stays at 0.85f across the whole wobble instead of jumping three times.

For convenience I add matching overloads `of(ServerPlayer, FlameStyle)` and `of(Caster, FlameStyle)`. They read heat the same way the single-argument versions do and pass it to the new `forHeat`. They sit next to the originals and add no ambiguity for existing calls, because every current call passes one argument.

Several doc comments need to change. The BLUE constant's doc says it is the style "from BLUE_THRESHOLD up". Once a flame can stay blue below that, the comment needs to mention the release edge. The class doc gains a sentence saying a flame's existing style can be passed in. The `forHeat(float)` doc points to the overload and says it has no memory. The inline comment in `forHeat(float)` about NaN and the BLEND_START-to-threshold range stays true, so I leave it. `FlameTone` still picks its own discrete style with `blueFraction >= 1f`. That is a separate decision I am not touching here, though it probably should move to the hysteresis overload later.

A test should pin down several things. `forHeat(float)` is unchanged at 0.69, 0.7 and NaN. The overload keeps BLUE at 0.65 and 0.69 when the previous style is BLUE, and turns ORANGE just below 0.65, for example at 0.6499f. It keeps ORANGE at 0.69 when the previous style is ORANGE, and turns BLUE at 0.7. NaN with a non-null previous returns that previous style for both constants. Null previous matches `forHeat(float)` for sample heats including NaN. Finally, a check that `BLUE_RELEASE < BLUE_THRESHOLD` guards against a future edit collapsing the band.

@@ -8,19 +8,29 @@
 /**
  * The flame's two pure shades. Each style carries a saturated body tint, a lighter mid tint, a tip
  * tint, a hue spread and the pitch its fire sounds play at. Heat picks the style through
- * {@link #forHeat}; {@link #blueFraction} gives the smooth position between the two.
+ * {@link #forHeat}; {@link #blueFraction} gives the smooth position between the two. A flame that
+ * already has a style can pass it along with its heat, so that heat hovering at the threshold does
+ * not flip the style back and forth.
  */
 public enum FlameStyle {
     /** The low-heat style. */
     //                        body        mid       tip       spread  pitch
     ORANGE(0xB83A05, 0xE85A12, 0xE88C28, 9F, 1f),
-    /** The high-heat style, from {@link #BLUE_THRESHOLD} up. */
+    /**
+     * The high-heat style, from {@link #BLUE_THRESHOLD} up; once reached, held down to
+     * {@link #BLUE_RELEASE} by {@link #forHeat(float, FlameStyle)}.
+     */
     BLUE(0x1C2590, 0x2C63E8, 0x52A8E0, 16F, 0.85f);
 
     /** The heat level from which the flame is blue. */
     public static final float BLUE_THRESHOLD = 0.7f;
     /** Where the orange→blue blend in {@link #blueFraction} begins. */
     public static final float BLEND_START = 0.55f;
+    /**
+     * The heat below which a flame that is already blue turns back to orange. It sits under
+     * {@link #BLUE_THRESHOLD}, so a flame between the two keeps whichever style it had.
+     */
+    public static final float BLUE_RELEASE = 0.65f;
 
     private final int body;
     private final int mid;
@@ -61,11 +71,44 @@
         return pitch;
     }
 
-    /** The style for a given heat level: blue at or above {@link #BLUE_THRESHOLD}, orange below it. */
+    /**
+     * Whether a flame already in this style keeps it at {@code heat01}: orange holds below
+     * {@link #BLUE_THRESHOLD}, blue holds from {@link #BLUE_RELEASE} up. A NaN heat holds neither.
+     */
+    public boolean holdsAt(float heat01) {
+        return this == BLUE ? heat01 >= BLUE_RELEASE : heat01 < BLUE_THRESHOLD;
+    }
+
+    /**
+     * The style for a given heat level: blue at or above {@link #BLUE_THRESHOLD}, orange below it.
+     * This has no memory of the flame's current style; see {@link #forHeat(float, FlameStyle)}.
+     */
     public static FlameStyle forHeat(float heat01) {
         // A NaN heat fails the comparison and yields ORANGE. Heats from BLEND_START up to just
         // below the threshold are still ORANGE here, while blueFraction is already partial.
         return heat01 >= BLUE_THRESHOLD ? BLUE : ORANGE;
+    }
+
+    /**
+     * The style for a given heat level, remembering the style the flame already has. An orange
+     * flame turns blue at {@link #BLUE_THRESHOLD}, as in {@link #forHeat(float)}, but a blue flame
+     * stays blue until the heat drops below {@link #BLUE_RELEASE}. Heat that wobbles around the
+     * threshold therefore does not flip the style, and with it the sound pitch, every tick.
+     *
+     * @param previous the style the flame had last time, or {@code null} if it has none yet
+     */
+    public static FlameStyle forHeat(float heat01, FlameStyle previous) {
+        if (previous == null) {
+            return forHeat(heat01);
+        }
+        // A NaN heat says nothing about the flame, so it keeps the style it has.
+        if (Float.isNaN(heat01)) {
+            return previous;
+        }
+        if (previous.holdsAt(heat01)) {
+            return previous;
+        }
+        return previous == BLUE ? ORANGE : BLUE;
     }
 
     /**
@@ -124,8 +167,21 @@
         return forHeat(PyroHeatState.heat(PowerService.data(player)));
     }
 
+    /**
+     * {@link #of(ServerPlayer)}, holding on to {@code previous} as
+     * {@link #forHeat(float, FlameStyle)} does.
+     */
+    public static FlameStyle of(ServerPlayer player, FlameStyle previous) {
+        return forHeat(PyroHeatState.heat(PowerService.data(player)), previous);
+    }
+
     /** {@link #of(ServerPlayer)} for any {@link Caster}. */
     public static FlameStyle of(Caster caster) {
         return forHeat(PyroHeatState.heat(caster));
     }
+
+    /** {@link #of(ServerPlayer, FlameStyle)} for any {@link Caster}. */
+    public static FlameStyle of(Caster caster, FlameStyle previous) {
+        return forHeat(PyroHeatState.heat(caster), previous);
+    }
 }
